A filter can give getOurOrgFilterCatalogModel a list of preset organisations, but they have no effect on what is chosen at the start. When no selected list is passed, the model begins with an empty value and an empty preselection. Passing the preset organisations as the selected list does not fully help, because the preset items then lose their own titles. Callers should be able to ask for the filter to start from its presets, with their titles intact, when nothing was selected. An explicitly empty selection must stay empty, and existing calls must behave as before.

getOurOrgFilterCatalogModel takes two related inputs: selected, a nullable list of OurOrgFilterSelectionItem, and presetValue, a list of SbisFilterSelectorItem wrapping the same item type. The preset items go to the model's presetValue and their ids go to params.presetValue, but neither influences the starting choice. The model's value and preselectedIdentifier are both derived from selected alone, so a null selected means the filter starts with nothing chosen even if the caller has supplied presets.

A caller can approximate the wanted behaviour today by unwrapping the presets and passing them as selected. The ids are then right, but the titles are not. Each selected item is wrapped again with SbisFilterStringProvider.Value(it.title), so whatever title the caller put on the preset item is replaced by the organisation's own title. The value and the preset would then show the same organisation under two different titles. That is why this belongs inside the function, where the wrapped preset items can be reused as they are.

I want this to be an option that is off by default. Starting from the presets unconditionally would change what every caller that passes presets without a selection gets now, and some of them probably rely on an empty start. A Boolean parameter named isPresetInitial, placed last with a default of false, fits beside isOrgNecessary and leaves existing Kotlin calls valid, whether they use positional or named arguments.

The distinction between null and an empty list matters. A null selected means that the caller has no selection to offer, which is the case where presets make sense. An empty list is a statement that nothing is chosen, for example after a user has cleared the filter and that state is restored. So the fallback applies only when selected is null. If I treated the empty list the same way, a cleared filter would come back with organisations that the user had removed.

The starting choice has to reach two places that must agree: the model's value and params.preselectedIdentifier. The header comment says that getFragment replaces the preselection with the ids in the catalog's current value, so a fallback applied only to the params would be lost when the screen opens. I therefore compute one nullable initialValue before building the model and derive both from it. It stays null when there is neither a selection nor a request for presets, so createIdentifierByInt still receives null in that case, exactly as it does now. For a given selection, the wrapped items and their ids are also the same as today.

Take a preset item with the title "Default organisation" that wraps an organisation with id 3 and the title "Org A", and a null selected. At present the value is an empty list and createIdentifierByInt receives null for the preselection. With isPresetInitial set to true, the value is that same preset item, still titled "Default organisation", and the preselection is built from [3]. With the option left at false, the result is what it is today.

Now take the same preset and a selected list with one organisation, id 7, titled "Org B". The value is one item titled "Org B" and the preselection is built from [7], with or without the option, because a real selection always wins. If the option is on but presetValue is empty, the value is an empty list and the preselection is built from an empty list, so asking for presets that do not exist is harmless.

The header comment and the KDoc both describe how the starting ids are chosen, so they need to mention the new rule. A test should pin down four cases: null with the option off, null with it on, an empty list with it on, and a non-empty selection with it on. The second case should check the titles as well as the ids, since keeping the preset titles is the reason for not leaving this to callers.

@@ -1,7 +1,8 @@
 /*
  * Builds a filter catalog model for choosing our organisations and supplies the provider that
  * creates and talks to the catalog screen. getOurOrgFilterCatalogModel seeds the params with the
- * ids of the selected and preset items. When the filter asks for the screen, getFragment replaces
+ * ids of the initial and preset items. The initial items are the selected ones or, if the caller
+ * asks for it and passes no selection, the preset ones. When the filter asks for the screen, getFragment replaces
  * the preselection with the ids in the catalog's current value and picks one of two feature
  * fragments. catalogDataController hands the data-manager callback only to fragments that
  * implement that interface.
@@ -59,7 +60,12 @@
 }
 
 /**
- * A null selected list gives an empty model value and an empty preselection. Preset ids go into
+ * A null selected list gives an empty model value and an empty preselection, unless
+ * isPresetInitial is true. In that case the model starts with the preset items, which keep their
+ * own titles, and their ids are preselected. An empty selected list is an explicit choice of
+ * nothing, so it is never replaced by the preset items.
+ *
+ * Preset ids go into
  * params.presetValue, for example preset items with ids 3 and 7 give OrgIdentifierId([3, 7]).
  */
 fun OurOrgFeature.getOurOrgFilterCatalogModel(
@@ -68,8 +74,24 @@
     params: OurOrgParams,
     selected: List<OurOrgFilterSelectionItem>? = null,
     presetValue: List<SbisFilterSelectorItem<OurOrgFilterSelectionItem>> = listOf(),
-    isOrgNecessary : Boolean = false
+    isOrgNecessary : Boolean = false,
+    isPresetInitial : Boolean = false
 ): SbisFilterCatalogModel<Fragment, OurOrgFilterSelectionItem> {
+    // The model value and the preselection are both built from this list, so they always agree.
+    val initialValue: List<SbisFilterSelectorItem<OurOrgFilterSelectionItem>>? = when {
+        selected != null -> selected.map {
+            // Each selected item is shown by its own title as a fixed string and keeps the item
+            // itself as the value.
+            SbisFilterSelectorItem(
+                title = SbisFilterStringProvider.Value(it.title),
+                value = it
+            )
+        }
+        // The preset items are taken as they are, so the titles given by the caller are kept.
+        isPresetInitial -> presetValue
+        else -> null
+    }
+
     return SbisFilterCatalogModel(
         title = title,
         key = key,
@@ -77,7 +99,7 @@
             feature = this,
             params = params.copy(
                 preselectedIdentifier = OrgIdentifier.createIdentifierByInt(
-                    selected?.map { it.id }
+                    initialValue?.map { it.value.id }
             ),
             presetValue = OrgIdentifier.createIdentifierByInt(
                 presetValue.map { it.value.id }
@@ -85,14 +107,7 @@
             ),
             isOrgNecessary = isOrgNecessary
         ),
-        value = selected?.map {
-            // Each selected item is shown by its own title as a fixed string and keeps the item
-            // itself as the value.
-            SbisFilterSelectorItem(
-                title = SbisFilterStringProvider.Value(it.title),
-                value = it
-            )
-        } ?: listOf(),
+        value = initialValue ?: listOf(),
         presetValue = presetValue
     )
 }
